Full-screen video requests always ask for half volume and portrait playback. Both values are fixed where the ad request is built, so an app that shows these ads in a landscape screen, or that needs the video to start silent or louder, has no way to ask for it. This applies to the interstitial built on this adapter as well. Callers need a way to choose the playback volume, mute and unmute without losing that volume, and pick portrait or landscape for the next request. Anyone who sets nothing must get exactly today's request: half volume, portrait.

When the adapter asks the mediation SDK for an ad, `fetch` builds a `MediationAdSlot.Builder` with `.setVolume(0.5f)` and an `AdSlot.Builder` with `.setOrientation(1)`. Neither value comes from the slot, from `adInfo` or from the caller. The reward amount and reward name are taken from `adInfo` when it has them, but volume and orientation are fixed in the code. Every full-screen video therefore asks to play at half volume in the orientation the SDK calls 1, which is portrait, whatever screen it appears on.

That is a real gap for a full-screen format. A game that runs in landscape shows a portrait creative, and an app that wants its ads to start silent cannot ask for that. An app that wants full volume, for example after the user taps a rewarded-style button, is stuck with 0.5. The interstitial that extends this adapter inherits the same fixed request, because it does not override `fetch`. The fix belongs here, in the class that owns the request.

I want three options: a volume from 0 to 1, a mute flag, and an orientation of portrait or landscape. Each stays in a field on the adapter and is read when `fetch` builds the request. The defaults must reproduce today's request exactly: volume 0.5f, not muted, orientation 1. An adapter whose caller sets nothing then sends byte-for-byte the same slot as now. That matters because `AdFactory` builds these adapters without knowing about any option, and the interstitial subclass calls `registerCallback` without touching them either.

Mute is a separate flag and not just a volume of zero, because of what happens when the user unmutes. With a flag, `setVideoMuted(true)` makes the request use 0 while the chosen volume stays stored, and `setVideoMuted(false)` brings that volume back. If mute simply overwrote the volume with 0, the caller would have to remember the old value itself. A small private `resolveVolume` returns 0f when muted and the stored volume otherwise, and `fetch` passes that to `setVolume`. I am not reaching for a dedicated mute setter on the mediation builder. Volume 0 through the call the file already makes is enough, and it keeps me to the API the file already uses.

For orientation I define two public constants in the adapter, `ORIENTATION_VERTICAL = 1` and `ORIENTATION_HORIZONTAL = 2`. The 1 matches what the code sends today. The 2 is the SDK's landscape value, and those are the only two orientations this format takes. Defining them locally means callers need no new import. The setter rejects any other value with an `IllegalArgumentException`. Passing some arbitrary int straight through to `AdSlot.Builder` would probably produce a request the SDK either ignores or fails on, and the failure would show up later as a load error far from the mistake.

Volume gets the same treatment: NaN, anything below 0 and anything above 1 throw. I considered clamping silently instead. But a caller that passes 50, thinking in percent, would quietly get full volume and never learn why. An exception at the call site is clearer. I also annotate the parameter with `@FloatRange(from = 0.0, to = 1.0)` from androidx.annotation, which the file already imports `NonNull` from. That way lint flags bad constants before they run. This needs one new import line.

The fields are `volatile`. The setters are most likely called from the UI thread, and `fetch` probably runs there too. But the load callbacks and `AdCache` may hand work to other threads. The cost of `volatile` on three primitives is nothing, and it means `fetch` always sees the latest values. I do not need a lock: each option is independent, and a request that sees a new volume together with an old orientation is still a valid request.

An edge case worth stating is an ad that is already loaded. `fetch` is the only place the options are read. `loader` is an `AdCache`, which probably keeps a loaded ad for a later show. So an ad that was fetched before the caller changed an option plays with the values it was requested with. That is the honest behaviour, because the options are request parameters and not playback controls. The setters' comments say "the next full-screen video" so callers are not misled. I am not adding code to throw away cached ads when an option changes. That would mix cache policy into a small option and could waste loads that were already paid for in bidding.

I also add a `resetVideoOptions` method that puts all three back to the defaults. An adapter instance can serve several shows through `registerCallback` and `onOrderReady`, and a caller that changes options for one placement needs a simple way back. There is one getter for each option too: `getVideoVolume`, `isVideoMuted`, `getVideoOrientation`. These let a wrapper such as the interstitial subclass show or log what it will request without keeping its own copy.

Take a concrete run. Today, with any input, the mediation slot carries volume 0.5 and the ad slot carries orientation 1. After the change, an adapter with no options set still sends 0.5 and 1, because the fields start at `DEFAULT_VOLUME` and `ORIENTATION_VERTICAL`. Suppose a caller then calls `setVideoVolume(0.2f)`, `setVideoMuted(true)` and `setVideoOrientation(ORIENTATION_HORIZONTAL)`. The next `fetch` sends volume 0.0 and orientation 2. After `setVideoMuted(false)` the following request sends 0.2 and still orientation 2. After `resetVideoOptions()` it is back to 0.5 and 1.

Now invalid input. `setVideoVolume(1.5f)` throws "volume must be between 0 and 1: 1.5" and leaves the stored volume unchanged. `setVideoOrientation(0)` throws "unsupported orientation: 0" and leaves the orientation unchanged. In both cases the next request is the same as if the bad call had never happened.

Nothing else in the request changes. `setBidNotify(true)`, both `setExtraObject` calls and the reward amount and name from `adInfo` run exactly as before. So do `setCodeId` with `getRequestInfo().getAdId()`, `setMediationAdSlot`, and `setUserID` with the OAID. The listener code, the show, click, skip and close handling, and the tracking calls are untouched. The volume expression and the orientation expression are the only two places in `fetch` that change. No stored format or server-facing value changes either. The orientation field sends the SDK's own numbers, and the volume is the same float parameter as before.

I am leaving the constructor alone. I thought about taking the default orientation from the activity's current configuration. But that would change the request for existing landscape apps without anyone asking for it, and the task requires that callers who set nothing see no difference. Apps that want to follow the screen can read their own configuration and call the setter.

A test should pin down a few things. A fresh adapter reports volume 0.5, not muted and orientation 1. Muting and then unmuting keeps the chosen volume. Out-of-range and NaN volumes throw and keep the old value. Orientations other than 1 and 2 throw. The reset restores all three defaults. If the test can capture the `AdSlot` passed to `loadFullScreenVideoAd`, it should also check that a muted adapter requests volume 0 and a landscape one requests orientation 2.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 
+import androidx.annotation.FloatRange;
 import androidx.annotation.NonNull;
 
 import com.bytedance.sdk.openadsdk.AdSlot;
@@ -37,6 +38,18 @@
         AdCache.AdProvider<ValueHolder<TTFullScreenVideoAd>, AdDisplayListener.AdEventCallback>{
 
     private final AdCache<ValueHolder<TTFullScreenVideoAd>, AdEventCallback> loader;
+
+    /** Portrait playback; the orientation requested unless another one is set. */
+    public static final int ORIENTATION_VERTICAL = 1;
+    /** Landscape playback. */
+    public static final int ORIENTATION_HORIZONTAL = 2;
+
+    private static final float DEFAULT_VOLUME = 0.5f;
+
+    // Playback options read by fetch() when the next ad request is built.
+    private volatile float videoVolume = DEFAULT_VOLUME;
+    private volatile boolean videoMuted = false;
+    private volatile int videoOrientation = ORIENTATION_VERTICAL;
 
     public FullScreenVideoAdapter(AdSlot2 slot, AdInfo info, Activity activity, boolean bidding) {
         super(slot, info, activity, bidding);
@@ -259,7 +272,7 @@
         TTAdNative ttAdNative = TTAdSdk.getAdManager().createAdNative(getActivity());
         setLoading(true);
         MediationAdSlot.Builder mediationSlotBuilder = new MediationAdSlot.Builder()
-                .setVolume(0.5f);
+                .setVolume(resolveVolume());
         trace("", 2014243706628476626L);
         mediationSlotBuilder.setBidNotify(true).setExtraObject(StringDecoder.decode(new byte[]{}, new byte[]{}), EcpmBidder.getInstance(valueHolder).getExtras());
         mediationSlotBuilder.setExtraObject(StringDecoder.decode(new byte[]{}, new byte[]{}), AdStatsCache.loadRecord(adReport.getType()));
@@ -272,7 +285,7 @@
         trace("", 9076883705710017462L);
         AdSlot.Builder slot = new AdSlot.Builder()
                 .setCodeId(getRequestInfo().getAdId())
-                .setOrientation(1)
+                .setOrientation(videoOrientation)
                 .setMediationAdSlot(mediationSlotBuilder.build());
         setLoading(true);
         ttAdNative.loadFullScreenVideoAd(
@@ -349,6 +362,58 @@
         setLoading(false);
     }
 
+    /**
+     * Sets the playback volume requested for the next full-screen video, from 0 (silent) to 1 (full).
+     * An ad that is already loaded keeps the volume it was requested with.
+     */
+    public void setVideoVolume(@FloatRange(from = 0.0, to = 1.0) float volume) {
+        if (Float.isNaN(volume) || volume < 0f || volume > 1f) {
+            throw new IllegalArgumentException("volume must be between 0 and 1: " + volume);
+        }
+        videoVolume = volume;
+    }
+
+    /** Returns the volume set for the next request, ignoring the mute flag. */
+    public float getVideoVolume() {
+        return videoVolume;
+    }
+
+    /**
+     * Requests the next full-screen video silently without forgetting the volume set
+     * through setVideoVolume; unmuting requests that volume again.
+     */
+    public void setVideoMuted(boolean muted) {
+        videoMuted = muted;
+    }
+
+    /** Returns whether the next request asks for silent playback. */
+    public boolean isVideoMuted() {
+        return videoMuted;
+    }
+
+    /**
+     * Sets the orientation requested for the next full-screen video, either
+     * ORIENTATION_VERTICAL or ORIENTATION_HORIZONTAL.
+     */
+    public void setVideoOrientation(int orientation) {
+        if (!isSupportedOrientation(orientation)) {
+            throw new IllegalArgumentException("unsupported orientation: " + orientation);
+        }
+        videoOrientation = orientation;
+    }
+
+    /** Returns the orientation the next request asks for. */
+    public int getVideoOrientation() {
+        return videoOrientation;
+    }
+
+    /** Restores the volume, mute flag and orientation requested when no option is set. */
+    public void resetVideoOptions() {
+        videoVolume = DEFAULT_VOLUME;
+        videoMuted = false;
+        videoOrientation = ORIENTATION_VERTICAL;
+    }
+
     public String getEventName() {
         return StringDecoder.decode(new byte[]{}, new byte[]{});
     }
@@ -370,4 +435,12 @@
     public int getAdFormat() {
         return 4;
     }
+
+    private float resolveVolume() {
+        return videoMuted ? 0f : videoVolume;
+    }
+
+    private static boolean isSupportedOrientation(int orientation) {
+        return orientation == ORIENTATION_VERTICAL || orientation == ORIENTATION_HORIZONTAL;
+    }
 }
